The built-in node set offers linear regression as its only model. A response that is yes/no, a count, or positive and skewed has no suitable node, so the user must leave the graphical flow to fit it.

Please add a node for R's glm. It should take a formula and data the way the lm node does, and let the user choose between the gaussian, binomial, poisson and Gamma families. It should come third in what getPacks returns, after read.table and lm, and also be obtainable on its own. The two existing nodes must stay as they are.

getPacks builds an array of exactly two packs, createReadTable() and createLm(), and the class comment states the same pair in the same order. The only modelling entry is therefore lm. That suits a continuous response with roughly constant spread, and it is the wrong tool for a 0/1 outcome or a count. Nothing in the lm panel can make up for this, because its only argument component is the formula editor.

The natural answer is a third pack for glm. I consider adding a family choice to the lm pack instead, but lm in R has no family argument, so that node would have to switch functions depending on a radio button. A pack here is a piece of model data plus a panel builder, and one pack per R function is how the class already works. A separate glm pack keeps the lm node's meaning unchanged and needs no conditional behaviour anywhere.

The glm panel needs two things: a formula with its data, and a family. For the formula I want precisely what lm uses, createSimpleFormulaEditor with "formula", "data", "式", "Y" and "X", since glm takes its formula and data under the same parameter names. Copying that call would leave two places to keep in step, so I move it into a small private method that both builders call. It creates a new editor on every call, which matters because the class comment promises that panels never share components; a stored editor would break that promise.

For the family I use a radio group bound to "family", with four labels paired by index to four values. The values are R string literals, so picking 二項分布 selects the text "binomial" including its quotes, and ポアソン分布 selects "poisson". R's glm accepts a family given as a character string and looks up the function of that name, which makes the capital letter in "Gamma" significant: the lowercase name is a different function in R. Passing the bare name also means each family keeps its default link, logit for binomial and log for poisson. Choosing links is a separate option that I leave out to keep this node small.

Gaussian comes first because it is the family glm itself assumes when none is given. I cannot say from here whether the radio group starts with its first entry selected or with nothing selected, and the final true passed to createRadioButton has a meaning that belongs to DefaultArgComponents. The order should be sensible in both cases: a preselected first entry gives gaussian, and an omitted argument gives gaussian as well. If the group instead insists on a choice, the user simply has to make one.

The radio group also has a layout concern. The read.table builder sets both the preferred and the maximum size of sep to 300 by 60, and its comment explains that this stops the panel's vertical BoxLayout from stretching the group. The family group will sit in the same kind of panel and would stretch in the same way. I put the two size calls and their comment into one private method and use it for sep and for family. sep still ends up with 300 by 60 for both sizes, while the file input keeps its own 350 by 20. The Japanese family labels may be fairly wide, so it is worth opening the panel once to check that all four fit in that area.

As for what callers see, getPacks today gives an array of length 2, with read.table at index 0 and lm at index 1. Afterwards the length is 3, those two keep their indexes, and glm is at index 2. Appending is deliberate, because a caller that picks by position gets the same pack as before. Code that assumes a length of exactly two would notice, so that is worth a quick search, as is any separate registry of node names; the packs are probably consumed generically, though. The class comment names the packs in order, so it has to mention glm too.

For a concrete comparison, take the lm panel: its getArgComponents returns one component today, the formula editor, and still returns one equivalent editor afterwards. The glm panel returns two, the editor first and the family group second, so the user writes the model before choosing its distribution.

A test should pin down the length and order of getPacks, and that a panel built twice from the glm pack does not reuse components. It should also check that each family label leads to the matching quoted name in the generated call, with particular care for "Gamma". A check that sep keeps its preferred and maximum sizes would cover the shared sizing.

@@ -1,6 +1,6 @@
 /*
  * Defines the built-in UI node packs, each made of model data plus an anonymous panel builder.
- * getPacks returns the read.table pack and the lm pack, in that order. Each builder builds fresh
+ * getPacks returns the read.table, lm and glm packs, in that order. Each builder builds fresh
  * argument components whenever a panel is built, so panels never share components.
  */
 package com.cysalix.rflow.node.pack;
@@ -18,7 +18,8 @@
 	public static UIModelPack[] getPacks() {
 		return new UIModelPack[] {
 				createReadTable(),
-						createLm()
+						createLm(),
+						createGlm()
 				};
 	}
 
@@ -45,10 +46,7 @@
 				DefaultArgComponents.ACCheckBox checkBox = DefaultArgComponents.createCheckBox("header", "1行目を変数名として読み込む");
 
 				file.setPreferredSize(new Dimension(350, 20));
-				// Preferred and maximum are both set to 300 by 60 so the vertical BoxLayout of the
-				// panel does not stretch the radio group.
-				sep.setPreferredSize(new Dimension(300, 60));
-				sep.setMaximumSize(new Dimension(300, 60));
+				fixRadioButtonsSize(sep);
 
 				return new ArgComponent[] { file, sep, checkBox };
 			}
@@ -69,9 +67,8 @@
 			@Override
 			protected ArgComponent[] getArgComponents() {
 				List<ArgComponent> list = new ArrayList<ArgComponent>();
-				// A formula editor bound to the "formula" and "data" parameters; it is the only
-				// argument component this node has.
-				list.add(DefaultArgComponents.createSimpleFormulaEditor("formula", "data", "式", "Y", "X"));
+				// The formula editor is the only argument component this node has.
+				list.add(createModelFormulaEditor());
 				return list.toArray(new ArgComponent[0]);
 			}
 		};
@@ -79,4 +76,41 @@
 		return new UIModelPack(data, builder);
 
 	}
+
+	public static UIModelPack createGlm() {
+		UINodeModelData data = new UINodeModelData("glm", "一般化線形モデル");
+		UINodeOptionPanelBuilder builder = new UINodeOptionPanelBuilder() {
+
+			@Override
+			protected ArgComponent getSymbolArgComponent() {
+				return DefaultArgComponents.createSymbolInput("結果の代入先");
+			}
+
+			@Override
+			protected ArgComponent[] getArgComponents() {
+				String[] labels = new String[] { "正規分布", "二項分布", "ポアソン分布", "ガンマ分布" };
+				// The values pair with the labels by index and are R string literals naming the
+				// family; the first one is the family glm itself defaults to.
+				String[] values = new String[] { "\"gaussian\"", "\"binomial\"", "\"poisson\"", "\"Gamma\"" };
+				DefaultArgComponents.ACRadioButtons family = DefaultArgComponents.createRadioButton("family", "分布族", labels, values, true);
+				fixRadioButtonsSize(family);
+
+				return new ArgComponent[] { createModelFormulaEditor(), family };
+			}
+		};
+
+		return new UIModelPack(data, builder);
+	}
+
+	// Creates a new formula editor bound to the "formula" and "data" parameters on every call.
+	private static ArgComponent createModelFormulaEditor() {
+		return DefaultArgComponents.createSimpleFormulaEditor("formula", "data", "式", "Y", "X");
+	}
+
+	// Preferred and maximum are both set to 300 by 60 so the vertical BoxLayout of the
+	// panel does not stretch the radio group.
+	private static void fixRadioButtonsSize(DefaultArgComponents.ACRadioButtons buttons) {
+		buttons.setPreferredSize(new Dimension(300, 60));
+		buttons.setMaximumSize(new Dimension(300, 60));
+	}
 }
